The referral order presenter loads whatever page number the screen hands it and then forgets it. The screen has to count pages itself. It has no way to learn that the last page has been reached, and nothing stops a second "next page" request from starting while one is still running. Fast scrolling can fetch the same page twice, and it keeps asking the server for pages past the end.

The presenter should remember how far paging has got. It should tell the screen whether more orders remain, and let the screen ask for the next page without passing a page number. It should refuse when a load is already running or the list is known to be complete.

Today getMyReferralOrder builds a request map with hospitalId, page and a hard-coded pSize of 10, and subscribes an RxObserver. In next it hides the progress and sends the records to loadMyReferralSuccess when page is above 1, and to getMyReferralSuccess otherwise. In error it hides the progress and shows the message. Nothing about the outcome is kept. The page number lives only in the lambda-like closure of the anonymous observer, and the returned list size is never looked at.

The activity that uses this presenter keeps its own mPage and passes it in as getMyReferralOrder(loginInfo.getHospitalId(), mPage). Every screen that pages referral orders therefore has to repeat the bookkeeping. That means incrementing only after success, not re-requesting while a load is running, and stopping at the end. The presenter is the one place that sees both the requested page and the size of what came back, so it is the natural owner of that state.

I keep getMyReferralOrder exactly as callers use it today, with the same signature, the same view callbacks and the same request keys. Around it I add three fields: mLoadedPage, the last page delivered; mHasMore, whether another page is worth asking for; and mLoading, whether a request is running. The literal 10 becomes a PAGE_SIZE constant. The request still sends pSize 10, and the end-of-list test compares against the very same number instead of a second copy of it. On top of this I add loadNextReferralOrders(hospitalId). It returns false without doing anything if a load is running or mHasMore is false. Otherwise it calls getMyReferralOrder with mLoadedPage + 1 and returns true. A hasMoreReferralOrders() getter lets the screen hide its "load more" footer.

The code itself suggests another route: have the view grow a "no more data" callback and call it from next. That would force a change to the MyReferralView interface and every implementation of it, and this change should stay within the presenter. A query method plus a boolean return keeps existing views compiling and lets the activity adopt the new calls whenever it likes.

The state is updated at the start of next, before the mView != null check. The paging position should reflect what the server delivered even if the view has gone. mLoadedPage is set to page, so a refresh with page 1 rewinds it. mHasMore becomes true only when the list is non-null and its size is at least PAGE_SIZE. A short page ends the list, and a null list is treated as empty, so mHasMore becomes false. The view still receives the list exactly as before, null included. In error only mLoading is cleared. mLoadedPage stays where it was, so the next loadNextReferralOrders retries the same page rather than skipping it. mHasMore also stays, so a transient failure does not mark the list finished.

mLoading is set in getMyReferralOrder just before subscribing, not inside the subscribe callback. That way a direct call and a call through loadNextReferralOrders both mark the presenter busy, whatever thread the repository probably schedules on. One edge remains. If the composite disposable is cleared when the view detaches, neither next nor error fires and mLoading stays true. The presenter is probably thrown away with its view at that point, so I accept it. A caller can still call getMyReferralOrder(h, 1) to refresh while a next-page load runs. Whichever response arrives last then sets mLoadedPage, and the first to finish clears mLoading. That is no worse than today, and a refresh restarts paging anyway.

Two examples. With nothing loaded yet, loadNextReferralOrders("7") sees mLoading false, mHasMore true and mLoadedPage 0, so it requests page 1 with pSize 10 and returns true. Ten records come back: getMyReferralSuccess receives them, mLoadedPage becomes 1 and mHasMore stays true. A second call now requests page 2. If it is issued again before page 2 answers, it returns false and sends nothing. Suppose page 2 returns 4 records. loadMyReferralSuccess gets them, mLoadedPage becomes 2 and mHasMore becomes false, so further calls return false and hasMoreReferralOrders() reports false. Under the present code, the activity would keep asking for page 3, 4 and onward, each returning an empty list to loadMyReferralSuccess.

Besides the fields, the constant, the two new methods and the state updates in next and error, the file's header comment needs a sentence about the tracked paging state. The existing description of the two callbacks and the progress behaviour stays true and is left alone.

A test should pin down the following. A full page keeps hasMoreReferralOrders() true and advances the next requested page. A page with fewer than PAGE_SIZE records, or a null list, turns it false. loadNextReferralOrders returns false while a request is outstanding. An error leaves mLoadedPage unchanged, so the retry asks for the same page number. A page-1 call after reaching the end makes more pages available again once a full page returns.

@@ -3,6 +3,8 @@
  * getMyReferralOrder requests the page, and the typed observer delivers the list to the view
  * without a cast. The view callback is chosen by page number, so the first page and later pages
  * reach different view methods. Errors hide the progress and show the message.
+ * The presenter also remembers the last delivered page, whether a request is running and whether
+ * the last page was short, so callers can ask for the next page without counting pages themselves.
  */
 package com.obdavia.hospital.core.presenter.hospital_manage;
 
@@ -19,7 +21,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class ReferralOrderPresenter extends BasePresenter<MyReferralView> {
+    private static final int PAGE_SIZE = 10;
+
     private HospitalRepository mService;
+    // Paging state: the last page delivered to the view, whether the server may still have
+    // more pages, and whether a request is currently running.
+    private int mLoadedPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
 
     public ReferralOrderPresenter(MyReferralView view) {
         super(view);
@@ -36,7 +45,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("hospitalId", hospitalId);
         map.put("page", page);
-        map.put("pSize", 10);
+        map.put("pSize", PAGE_SIZE);
+        mLoading = true;
         mService.getReferralOrders(map)
                 .subscribe(new RxObserver<List<PatientReferral>>() {
                     @Override
@@ -51,6 +61,11 @@
 
                     @Override
                     public void next(List<PatientReferral> referralRecords) {
+                        mLoading = false;
+                        mLoadedPage = page;
+                        // A page shorter than PAGE_SIZE is the last one; e.g. 10 records on
+                        // page 2 leave more to fetch, 4 records end the list.
+                        mHasMore = referralRecords != null && referralRecords.size() >= PAGE_SIZE;
                         if (mView != null) {
                             mView.hideProgress();
                             // Any page below 2 goes to getMyReferralSuccess and pages 2 and up go
@@ -66,6 +81,8 @@
 
                     @Override
                     public void error(String msg) {
+                        // mLoadedPage is kept, so the next load retries the same page.
+                        mLoading = false;
                         if (mView != null) {
                             mView.hideProgress();
                             mView.showError(msg);
@@ -73,4 +90,28 @@
                     }
                 });
     }
+
+    /**
+     * 加载下一页转诊单
+     *
+     * Requests the page after the last one delivered, or page 1 if none has been delivered yet.
+     * Does nothing while a request is running or once a short page has ended the list.
+     *
+     * @param  hospitalId  医院id
+     * @return true if a request was started
+     */
+    public boolean loadNextReferralOrders(String hospitalId) {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        getMyReferralOrder(hospitalId, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @return false once the last delivered page held fewer than PAGE_SIZE records
+     */
+    public boolean hasMoreReferralOrders() {
+        return mHasMore;
+    }
 }
